The smoothed camera clock in RelojCamara is harder to follow than it needs to be. It tracks "no value yet" twice over, with a NaN marker and a null level. The bare number 20 stands for two different things, ticks per second and the drift limit. The smoothing step is buried inside the synchronized method. I'd like it reorganised so each rule is stated once and the step reads on its own. The animation must behave exactly as it does today.

Today `ticksMundo` keeps `suave` as `Double.NaN` until the first world shows up. It then resets when `Double.isNaN(suave) || lvl != nivel || Math.abs(bruto - suave) > 20D`. The null-world path has to test NaN again so it can hand out 0. The NaN state is redundant, though. `nivel` starts null and is only assigned inside that reset block. `lvl` has already been checked non-null at that point, so `lvl != nivel` is true every time `suave` is still NaN. Dropping the sentinel lets `suave` start at its default 0. The null-world early return then becomes just `return suave`, and the reset condition loses one clause. No case changes outcome.

The literal 20 appears twice with unrelated meanings. One is the tick rate in `dt * 20D`. The other is the drift threshold that triggers a snap. The 0.1 s clamp and the approach rate of 2 per second are also inline. I want named constants for all four, so a later tuning of the drift limit cannot silently change the tick rate. I keep the existing comments about 1 s and 18% per 0.1 s, since those figures still hold.

The other awkward spot is the tail of `ticksMundo`. It clamps `dt`, guards on `dt > 0D`, conditionally adds real time and applies the exponential pull. All of that is mutation of static state in the middle of a synchronized method. I move it into a private static function. It takes the current value, the raw game time, the unclamped real-time delta and the paused flag, and returns the new value. `ticksMundo` then stores the result and updates `ultimo`. I prefer this to also splitting out the reset, because the reset is three field assignments and reads fine inline. The step is the part with arithmetic worth reading, and later testing, in isolation.

The edge cases keep their behaviour. A zero or negative real-time delta clamps to 0, and the function returns the input unchanged, as the old `if (dt > 0D)` did. `ultimo` is still updated to `ahora` on every non-reset call. The only ordering difference is that `mc.isPaused()` is now read even when `dt` is 0. It is a plain getter with no side effects, so the result is the same. Public signatures stay as they are. `ticksFase` keeps its unused `pt` parameter, because a method reference elsewhere depends on that shape, and `ticksMundo` still returns a raw tick count that callers divide by 20.

Some example values. Say `suave` is 1000, `bruto` is 1001 and the real delta is 0.05 s, not paused. Both versions add 1 tick to reach 1001, and the gap is then 0, so the result is 1001. Paused with the same numbers, `suave` stays 1000 before the pull. The pull adds 1 × (1 − e^−0.1) ≈ 0.095, giving about 1000.095 in both versions. A delta of 0.3 s is clamped to 0.1 s either way. The first call in a fresh world previously hit the NaN clause; now it hits `lvl != nivel` and snaps to `bruto`. Before any world exists, both versions return 0.

A test of the extracted step should pin down a few cases. Non-positive deltas return the input. Deltas above the clamp behave like exactly 0.1 s. Paused steps add no real time but still close the gap by the exponential factor.

@@ -13,7 +13,16 @@
  */
 public final class RelojCamara {
 
-    private static double suave = Double.NaN;
+    private static final double TICKS_POR_SEGUNDO = 20D;
+    /** Desvío máximo, en ticks, antes de saltar al tiempo exacto (1 s). */
+    private static final double DESVIO_MAX = 20D;
+    /** Paso de tiempo real máximo por llamada, en segundos. */
+    private static final double DT_MAX = 0.1D;
+    /** Ritmo, por segundo, al que se cierra la distancia al tiempo de juego. */
+    private static final double ACERCAMIENTO = 2D;
+
+    /** Valor suavizado; vale 0 mientras {@link #nivel} sea nulo (antes del primer mundo). */
+    private static double suave;
     private static double ultimo;
     private static Level nivel;
 
@@ -24,28 +33,34 @@
     public static synchronized double ticksMundo() {
         Minecraft mc = Minecraft.getInstance();
         Level lvl = mc.level;
-        // With no world it keeps the last smoothed value, so a world reload does not jump back to
-        // 0 until a new world is set.
-        if (lvl == null) return Double.isNaN(suave) ? 0D : suave;
+        // With no world it keeps the last smoothed value (0 before any world), so a world reload
+        // does not jump back to 0 until a new world is set.
+        if (lvl == null) return suave;
         double ahora = Blaze3D.getTime();
         double bruto = RelojAnimacion.exacto(lvl.getGameTime(), mc.getTimer().getGameTimeDeltaPartialTick(false));
-        // A world change or a drift of more than 20 ticks (1 s) snaps to the exact time instead of
-        // smoothing.
-        if (Double.isNaN(suave) || lvl != nivel || Math.abs(bruto - suave) > 20D) {
+        // The first world (nivel still null), a world change or a drift of more than 20 ticks (1 s)
+        // snaps to the exact time instead of smoothing.
+        if (lvl != nivel || Math.abs(bruto - suave) > DESVIO_MAX) {
             suave = bruto;
             nivel = lvl;
             ultimo = ahora;
             return suave;
         }
-        // Paso de tiempo real acotado a 0,1 s.
-        double dt = Math.min(0.1D, Math.max(0D, ahora - ultimo));
+        suave = avanzar(suave, bruto, ahora - ultimo, mc.isPaused());
         ultimo = ahora;
-        if (dt > 0D) {
-            if (!mc.isPaused()) suave += dt * 20D; // 20 ticks por segundo, solo sin pausa
-            // The gap to game time closes at a rate of 2 per second, about 18% of it per 0.1 s.
-            suave += (bruto - suave) * (1D - Math.exp(-dt * 2D)); // acercamiento exponencial al tiempo de juego
-        }
         return suave;
+    }
+
+    /** Un paso de suavizado: avanza con el tiempo real acotado a 0,1 s (solo sin pausa) y se acerca
+     *  exponencialmente al tiempo de juego. Sin tiempo real transcurrido devuelve el valor tal cual. */
+    private static double avanzar(double actual, double bruto, double dtReal, boolean pausado) {
+        double dt = Math.min(DT_MAX, Math.max(0D, dtReal));
+        if (dt <= 0D) return actual;
+        double v = actual;
+        if (!pausado) v += dt * TICKS_POR_SEGUNDO;
+        // The gap to game time closes at a rate of 2 per second, about 18% of it per 0.1 s.
+        v += (bruto - v) * (1D - Math.exp(-dt * ACERCAMIENTO));
+        return v;
     }
 
     /** Ticks transcurridos en la fase actual de la cámara, sobre {@link #ticksMundo()}. */
